When a check in the workbox media tests fails, the failure often hides its cause and leaves things behind. If the media screen ends in a state other than success, the test stops with a cast error and the state prepared for the message is never printed. The opened activity is then never closed, and a repository call that does not finish keeps running after its test. Failing tests should say what was actually found, and every test should close its screen and end its calls whether or not it passes. What the tests check must stay as strict.

The present tests are written for the case where everything passes. On that path the activity is paused, stopped and destroyed, every repository call completes, and the casts succeed. Once something goes wrong, three weaknesses appear: the explanation is lost, the activity stays open, and an unfinished coroutine lives on. They belong together, because all three decide whether one failing test can be understood by itself and whether it can disturb the test that runs after it.

The lost explanation is a matter of evaluation order. The assertion on the media URL passes `shown.toString()` as its message, clearly so that an unexpected state is printed. Its last argument, however, is `(shown as MediaState.Success).media.url`, and Kotlin evaluates all arguments before it calls `assertEquals`. If `shown` is not a `MediaState.Success`, the cast throws and `assertEquals` never runs. The message can therefore only appear when the state is a success with the wrong URL, which is the case where it is needed least.

Take a `mediaState.value` that is neither `Loading` nor `Success`. The wait ends, because its condition only asks for `!is MediaState.Loading`. Under the present lines the result is a `ClassCastException`, which names the two classes but not the contents of the state. Under the new lines `expectA` throws an `AssertionError` that reads "media state: expected Success, but was", followed by the state's own string form. If the state carries a cause, that string form probably includes it, and the cause is what a reader of the failure wants first.

The same weakness sits in the two places that combine `single()` with a cast. If the query for stored messages returns an empty list, `single()` throws a `NoSuchElementException` that does not say which collection was empty. If the list holds two messages, it throws an `IllegalArgumentException` and prints neither of them. With `expectOnly`, the empty case fails the size check with "stored messages: []" and an expected 1 against an actual 0, and the case of two messages prints both. The fragment lookup gets the same treatment. The size check is exactly as strict as `single()`, and the type is still required afterwards through `expectA`.

The activity is left open because `opened.pause().stop().destroy()` is the last statement of the test body. Any exception after `setup()` skips it, whether it comes from the fragment lookup, either wait or the URL assertion. The activity then stays resumed with its view model alive. I would rather not rely on the test runner to clean that up between tests, since the test already takes care of it on the passing path.

A `try`/`finally` around the body would be the obvious repair, but I prefer an `@After` method. An exception thrown in a `finally` block replaces the one already under way, so a teardown that trips over a half-broken screen would hide the real failure again. JUnit 4 collects failures from the test and from its `@After` methods and reports them all. It also runs `@After` methods inside the rules, so the screen still closes before the `standIn` rule finishes, which is the order the passing path has today. The controller has to be kept in a property for this, and I set the property only once `setup()` has returned, so teardown never tries to pause an activity that was not resumed. The `knowledge document` test opens no screen, so the property stays null there and that step does nothing.

The third weakness is in `call`. It starts the block with `GlobalScope.async` and then waits for `isCompleted`. When a block hangs, `waitUntil` probably gives up with an exception, and in any case nobody cancels the deferred. `GlobalScope` has no job to cancel, so the suspended block can resume later, while the next test is using the application's repositories. Such a failure would show up far from its cause.

I give the test instance its own `CoroutineScope` and cancel it in the same `@After` method. JUnit creates a new instance for each test, so a cancelled scope is never reused. The scope needs a `SupervisorJob`: with a plain `Job`, one failed `async` would cancel the scope, and a later `call` in the same test would fail with a cancellation instead of its own result. The dispatcher and the start mode stay as they are, so blocks still begin at once on the calling thread. A block that fails still has its exception rethrown by `getCompleted()`.

Cancellation is cooperative, so a block that is busy in blocking code will not stop at once. It does take effect at the next cancellable suspension point, which is where a waiting repository call most likely sits. I cancel the calls before I close the screen, so that no leftover call is still delivering while the activity goes down. For calls that have already completed, the cancellation changes nothing.

No new test case is needed, because the two existing tests run through all of the new code except its failure branches. What matters is that their expectations remain: exactly one fragment of type `WorkboxMediaFragment`, a `Success` state with the same URL, a visible `media_image`, and exactly one stored `DocumentWorkboxChatMessage` whose `procedureInfo` equals `step`. The failure branches can be checked by hand by temporarily expecting a wrong type and reading the message. I would also confirm then that the teardown still runs after that failure.

@@ -15,17 +15,21 @@
 import com.renvevex.lime.workboxmessages.data.entity.DocumentWorkboxChatMessage
 import com.renvevex.lime.workboxmessages.data.entity.ImageWorkboxChatMessage
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import java.util.Date
 
@@ -39,11 +43,34 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The scope every [call] runs in, ended with the test so that no call outlives it */
+    private val calls = CoroutineScope(SupervisorJob())
+
+    /** The media screen the test has opened, if any */
+    private var opened: ActivityController<WorkboxMediaActivity>? = null
+
+    /** Runs whether or not the test passed, while [standIn] is still in place */
+    @After
+    fun endCallsAndCloseScreen() {
+        calls.cancel()
+        opened?.run { pause().stop().destroy() }
+    }
+
     private fun <T> call(block: suspend () -> T): T {
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.DEFAULT) { block() }
+        val result = calls.async(Dispatchers.Unconfined, CoroutineStart.DEFAULT) { block() }
         StandInUser.waitUntil { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
+    }
+
+    /** The [value] as a [T], or a failed check that prints what it was instead */
+    private inline fun <reified T : Any> expectA(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what: expected ${T::class.java.simpleName}, but was $value")
+
+    /** The only one of the [values] as a [T], or a failed check that prints what there was instead */
+    private inline fun <reified T : Any> expectOnly(what: String, values: Collection<*>): T {
+        assertEquals("$what: $values", 1, values.size)
+        return expectA<T>(what, values.single())
     }
 
     /** A photo sent to a workbox, once its messages are synced, opens on the media screen */
@@ -63,16 +90,16 @@
         call { messages.deliverTextChatMessage(box.id, photo) }
         call { messages.syncWorkboxMessages(box.id, 20) }
 
-        val opened = Robolectric.buildActivity(WorkboxMediaActivity::class.java,
+        val controller = Robolectric.buildActivity(WorkboxMediaActivity::class.java,
             WorkboxMediaActivity.createIntent(context, photo.uuid)).setup()
-        val screen = opened.get()
-        val fragment = screen.supportFragmentManager.fragments.single() as WorkboxMediaFragment
+        opened = controller
+        val screen = controller.get()
+        val fragment = expectOnly<WorkboxMediaFragment>("fragments", screen.supportFragmentManager.fragments)
 
         StandInUser.waitUntil { fragment.viewModel.mediaState.value !is MediaState.Loading }
-        val shown = fragment.viewModel.mediaState.value
-        assertEquals(shown.toString(), "https://media.standin/org-7/photo.jpg", (shown as MediaState.Success).media.url)
+        val shown = expectA<MediaState.Success>("media state", fragment.viewModel.mediaState.value)
+        assertEquals(shown.toString(), "https://media.standin/org-7/photo.jpg", shown.media.url)
         StandInUser.waitUntil { screen.findViewById<View>(R.id.media_image).isVisible }
-        opened.pause().stop().destroy()
     }
 
     /** A document from the knowledge base, sent from a procedure's step, keeps the step's procedure info */
@@ -89,7 +116,8 @@
                 "application/pdf", box.id, HLClient.workspaceId, null, step, isDocumentsProvider = true)
         }
 
-        val stored = call { messages.queryWorkboxMessages(box.id).first() }.single() as DocumentWorkboxChatMessage
+        val stored = expectOnly<DocumentWorkboxChatMessage>("stored messages",
+            call { messages.queryWorkboxMessages(box.id).first() })
         assertEquals(step, stored.procedureInfo)
     }
 }
